When a Bluetooth or storage permission has been permanently denied, the app only shows a toast telling the user to grant it by hand and then does nothing. The user has to find the app's permission settings alone and then repeat the action, such as opening the printer setup or exporting. The camera, location and audio requests already send the user to the app details page. Bluetooth and storage should do the same on permanent denial. If the user grants the permission on that page and comes back, the action they asked for should go ahead.

Today the Bluetooth and storage requests go through XXPermissions and share the same denial handling. onDenied checks doNotAskAgain. When it is true, the user gets a toast saying the permission was permanently refused and should be granted manually. When it is false, they get a plain failure toast. In neither case does the caller's Runnable run, and nothing helps the user act on the "grant it manually" advice. The other three requests are built with EasyPermission and setAutoOpenAppDetails(true), so they already route the user toward the settings page. The XXPermissions pair is the odd one out.

This matters most for the printer flows. The printer setting activities pass a Runnable that starts SetupBluetoothPrinterActivity. With a permanent denial of BLUETOOTH_CONNECT, tapping the setup entry shows "被永久拒绝授权，请手动授予蓝牙权限后再试" and stops there, every time, until the user digs through the system settings. The export screens that call requestStoragePermission are stuck in the same way.

XXPermissions can open the system page for a given permission list with startPermissionActivity. When it is given an Activity, it also takes an OnPermissionPageCallback, which reports whether the permissions are granted once the user comes back. I want a single private helper that both onDenied overrides call when doNotAskAgain is true. The helper shows the existing message first, unchanged, so the wording still explains why the settings page appears. It then opens the page. If the context is an Activity, the page callback's onGranted runs the caller's Runnable (null-checked, as everywhere else in the class), and onDenied shows the same message again. For any other Context, only the plain startPermissionActivity(context, permissions) overload is available. The user lands on the page, but the caller has to trigger the request again afterwards. The current XXPermissions callers pass activities (this or self()), and the fragment passes what is probably its host activity, so in practice the callback path is the one that runs.

I could instead flip the storage and Bluetooth requests over to EasyPermission to get setAutoOpenAppDetails for free. But the storage request depends on the XXPermissions interceptor and PermissionFragment.launch for its rationale dialog, and MANAGE_EXTERNAL_STORAGE is a special permission that XXPermissions already handles. Rewriting both requests would be a far bigger change than adding a denial path. Duplicating the settings-page code inline in both onDenied overrides would also work, but the two blocks would be identical apart from the message. So the message becomes the helper's parameter.

An important edge case is the storage rationale dialog. When the user declines it, the interceptor calls deniedPermissionRequest with doNotAskAgain false. That still lands in the plain "获取权限失败" branch, so refusing the rationale never throws the user into system settings. Only a real permanent denial does. For MANAGE_EXTERNAL_STORAGE, XXPermissions probably reports most refusals with doNotAskAgain false anyway, since it is a special permission. The new path mostly matters for BLUETOOTH_CONNECT, but it is harmless for storage. The partial-grant branch in onGranted is untouched and still returns before the callback.

Here is the first example: permanent denial of BLUETOOTH_CONNECT from an activity that passes () -> SetupBluetoothPrinterActivity.start(this, activityBrief). Under the present lines, the result is one toast and no navigation. Under the new lines, the same toast appears and the app's permission page opens. If the user enables the permission and presses back, onGranted on the page callback fires and SetupBluetoothPrinterActivity starts. If they come back without enabling it, the toast shows again and nothing starts. The second example is a non-permanent denial from an export screen. Before and after, the user sees "获取权限失败" and the export callback does not run.

Besides the two onDenied bodies and the helper, a few other things need updating. OnPermissionPageCallback needs an import. The class header currently says onDenied just picks the message, and the Bluetooth javadoc says denial of any kind leads to a toast. Both become false and need rewording. The comments inside the two onDenied overrides also need to mention the page. The public signatures stay exactly as they are, so every existing call compiles and behaves the same except on permanent denial.

A test should check the following. A permanent denial opens the permission page and runs the Runnable only after the page reports the permission as granted. A non-permanent denial, including declining the storage rationale, still shows only the failure toast. A null callback combined with a grant on the page does nothing beyond closing the page.

@@ -2,7 +2,9 @@
  * Runtime permission requests for Bluetooth, camera, location, storage and audio; each runs the
  * caller's Runnable, if given, only from its grant path and otherwise shows a toast. Bluetooth and
  * storage go through XXPermissions, where onGranted's allGranted flag gates the callback and
- * onDenied picks the message. Camera, location and audio go through EasyPermission, where only
+ * onDenied picks the message; a permanent denial also opens the app's permission page, and a
+ * grant made there runs the callback as well. Camera, location and audio go through
+ * EasyPermission, where only
  * onPermissionsAccess runs the callback and onPermissionsDismiss reports the denial. Storage adds
  * an interceptor that shows an EasyPermissionHelper rationale dialog before the system request.
  */
@@ -18,6 +20,7 @@
 
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.OnPermissionInterceptor;
+import com.hjq.permissions.OnPermissionPageCallback;
 import com.hjq.permissions.PermissionFragment;
 import com.hjq.permissions.XXPermissions;
 import com.evvilio.zennedor.R;
@@ -31,8 +34,9 @@
 
 public class PermissionHelper {
     /**
-     * The callback runs only when onGranted reports allGranted true; denial of any kind leads to a
-     * toast instead.
+     * The callback runs when onGranted reports allGranted true, or when a permanently denied
+     * permission is granted on the permission page opened from onDenied; any other outcome leads to
+     * a toast instead.
      */
     public static void requestBluetoothPermission(Context context, Runnable callback) {
         XXPermissions.with(context)
@@ -59,15 +63,42 @@
                     @Override
                     public void onDenied(@androidx.annotation.NonNull List<String> permissions, boolean doNotAskAgain) {
                         // doNotAskAgain picks between a toast asking the user to grant Bluetooth
-                        // manually and a plain failure toast; the callback is not run on either
-                        // path.
+                        // manually, followed by the app's permission page, and a plain failure
+                        // toast; the callback only runs if the permission is granted on that page.
                         if (doNotAskAgain) {
-                            ToastUtils.show("被永久拒绝授权，请手动授予蓝牙权限后再试");
+                            openPermissionPage(context, permissions, "被永久拒绝授权，请手动授予蓝牙权限后再试", callback);
                         } else {
                             ToastUtils.show("获取权限失败");
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the permanent-denial message and opens the system page where the denied permissions can
+     * be granted by hand. From an Activity the page reports back, so callback runs once the user
+     * grants them there and the message is shown again if they return without doing so. Any other
+     * Context can only open the page, and the caller has to request again afterwards.
+     */
+    private static void openPermissionPage(Context context, List<String> permissions, String deniedMessage, @Nullable Runnable callback) {
+        ToastUtils.show(deniedMessage);
+        if (context instanceof Activity) {
+            XXPermissions.startPermissionActivity((Activity) context, permissions, new OnPermissionPageCallback() {
+                @Override
+                public void onGranted() {
+                    if (callback != null) {
+                        callback.run();
+                    }
+                }
+
+                @Override
+                public void onDenied() {
+                    ToastUtils.show(deniedMessage);
+                }
+            });
+        } else {
+            XXPermissions.startPermissionActivity(context, permissions);
+        }
     }
 
     /**
@@ -211,9 +242,9 @@
                     public void onDenied(@androidx.annotation.NonNull List<String> permissions, boolean doNotAskAgain) {
 
                         // The permanent-denial toast here omits the Bluetooth wording and asks for
-                        // manual granting in general.
+                        // manual granting in general; the app's permission page opens after it.
                         if (doNotAskAgain) {
-                            ToastUtils.show("被永久拒绝授权，请手动授予权限后再试");
+                            openPermissionPage(context, permissions, "被永久拒绝授权，请手动授予权限后再试", callback);
                         } else {
                             ToastUtils.show("获取权限失败");
                         }
